The property trimming and the standard native property filter in the SCS utilities both keep only names starting with lowercase 'd' or 'x', and that rule is hard-coded separately in each place. A deployment whose metadata fields use another naming prefix has no way to keep them without writing its own filter and its own copy logic. Callers should be able to name extra allowed prefixes and get matching results from both the trimming and the filter. The current behaviour must stay exactly as it is when no extra prefixes are given.

Today copyAndTrimProperties walks the entry set of the map it is given and copies an entry into a fresh HashMap only when the String key passes name.startsWith("x") || name.startsWith("d"). createStandardFilter builds an SCSRegExNativePropertyFilter and hands it the include patterns from StringTools.getListFromCsv("d.*,x.*"). The two methods are meant to express one rule, and the comment in createStandardFilter says as much, but the rule lives in two literals. Nothing lets a caller widen it.

That is a real gap in this file's own job. The class exists to apply well-known CIS rules to native properties. If a site keeps custom fields under another prefix, say "cm", those fields are dropped silently by the trim and never pass the filter. The only workaround today is to build a regex filter by hand and write a second copy loop. Then the two can drift apart, which is exactly the inconsistency this utility should prevent.

I want a single definition of the standard prefixes, "d" and "x", kept in that order. I also want one helper that merges caller-supplied prefixes into that list, and both public operations built from the merged list. copyAndTrimProperties gets a two-argument form taking a String[] of additional prefixes. createStandardFilter gets a form taking the same array. The existing no-argument and one-argument methods stay and delegate with null, so SCSItem, SCSSubscription and SCSUserObject, which call createStandardFilter() when they set their property filter, keep getting the same filter.

I considered taking a full regular-expression CSV for the filter instead of prefixes. The code itself argues against that. copyAndTrimProperties works with startsWith, not regexes, so arbitrary patterns could not be mirrored there, and the pairing would break. Prefixes are the common shape of both methods. From a prefix, the regex form is just prefix + ".*", which is what "d.*" and "x.*" already are.

That generation is where the edge cases sit. A prefix is pasted into a regular expression, and the combined list then goes through a comma-separated string. A prefix containing a comma would split into two entries. A prefix containing regex metacharacters would change meaning: "a.b" would also match "aXb". I do not want to guess what escaping syntax the regex filter accepts, since its implementation probably lives in another class of this package and its flavour still has to be checked. So I restrict prefixes to letters, digits and underscores. With that restriction, both startsWith and the generated pattern mean the same thing, no escaping is needed, and the CSV cannot be split wrongly. Anything else, including null and the empty string, raises IllegalArgumentException naming the bad prefix. The empty string matters most. It would make startsWith true for every name and turn the trim into a plain copy, which is surely a mistake rather than an intent.

Duplicates are skipped when merging, so passing "d" again produces neither a second "d" in the trim check nor a second "d.*" pattern. I deliberately do not try to collapse prefixes that are covered by shorter ones, such as "dx" under "d". Such a prefix is redundant but harmless: it matches a subset of what "d" matches in both places. Pruning it would add logic for no visible gain.

The matching stays case-sensitive, as the existing comment says. An additional "CM" does not admit "cmFolder", and "DocName" is still dropped. The loop still casts each key to String, so a non-String key still throws a ClassCastException. A null key still fails with a NullPointerException on startsWith, now inside the small helper that checks the key against each prefix. The input map is still not modified, and a new map is returned.

One ordering change is worth stating. In the two-argument trim, prefix validation runs before the iteration starts. An invalid prefix therefore throws even when the property map is empty or has bad keys. I prefer that: the argument error is reported consistently rather than depending on the data. Callers of the one-argument form pass null, so for them no new exception can arise.

Take an example. The input is {dDocName=A, xComments=B, cmFolder=C, title=D}. Under the present lines, copyAndTrimProperties returns {dDocName=A, xComments=B}. Under the new lines, the one-argument call returns the same two entries. copyAndTrimProperties(map, new String[] { "cm" }) returns {dDocName=A, xComments=B, cmFolder=C}, and title is still dropped. For the filter, createStandardFilter() builds the CSV "d.*,x.*", character for character what it passes today. createStandardFilter(new String[] { "cm" }) builds "d.*,x.*,cm.*". new String[] { "x", "cm" } gives the same result because "x" is already present. new String[] { "c.m" } throws IllegalArgumentException with the message "Invalid property prefix: 'c.m'".

The CSV is assembled with a StringBuffer and a comma before every entry after the first. It is then passed through the same StringTools.getListFromCsv call the method uses today. The filter receives its include list in the same form as before, and I do not need to know the exact list type that call returns.

Beyond the methods themselves, a few things must change. The javadoc of copyAndTrimProperties should point to the rule list being extended by the new form. The javadoc of createStandardFilter should say it equals the new form with no additional prefixes. The inline comment in the trim loop should say its examples hold when no additional prefixes are given. The comment in createStandardFilter should describe prefixes turning into patterns rather than a fixed "d.*" literal. The merge helper needs ArrayList and List, so both imports are added. The prefix constant is private: a public array would be mutable by anyone and could change the standard rules for the whole classloader.

Tests should pin down several points. Both no-extra forms behave byte-for-byte as before: the same kept keys, and a filter built from "d.*,x.*" in that order. An extra prefix is honoured by both the trim and the filter for the same names. Duplicates of standard prefixes are ignored. Case-sensitivity is unchanged. null, "", "c.m" and "a,b" are rejected with IllegalArgumentException, even when the property map is empty. An empty additional array behaves like null.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +35,12 @@
 {
   protected static Log s_log = LogFactory.getLog(SCSAPIUtil.class);
   protected static Map s_localeInfo = new HashMap();
+
+  /**
+   * The property name prefixes kept by the standard CIS rules, in the order their
+   * filter patterns are built.
+   */
+  private static final String[] STANDARD_PROPERTY_PREFIXES = { "d", "x" };
 
   /**
    * Create a ISCSServerResponse from a string which represents
@@ -127,12 +135,32 @@
    * <li>The property name starts with 'x'
    * <li>The property name starts with 'd'
    * </ul>
+   * Use {@link #copyAndTrimProperties(Map, String[])} to keep further prefixes as well.
    *
    * @param properties The full set of properties to filter.  
    * @return a new sub set of the specified parameter.  
    */
   public static Map copyAndTrimProperties(Map properties)
   {
+    return copyAndTrimProperties(properties, null);
+  }
+
+  /**
+   * Extracts a subset of the specified properties based on the well-known CIS rules,
+   * also keeping properties whose names start with one of the given additional prefixes.
+   * Matching is case-sensitive.
+   *
+   * @param properties The full set of properties to filter.
+   * @param additionalPrefixes Further name prefixes to keep; may be null or empty.
+   * Each prefix must be non-empty and consist only of letters, digits and underscores.
+   * @return a new sub set of the specified parameter.
+   * @throws IllegalArgumentException If an additional prefix is null, empty or contains
+   * other characters.
+   */
+  public static Map copyAndTrimProperties(Map properties, String[] additionalPrefixes)
+  {
+    String[] prefixes = buildPrefixList(additionalPrefixes);
+
     // A new map is returned and the input map is left untouched.
     Map modifiedMap = new HashMap();
     
@@ -141,9 +169,9 @@
         Map.Entry entry = (Map.Entry) it.next();
         // Keys must be Strings; a null or non-String key throws.
         String name = (String) entry.getKey();
-        // The match is case-sensitive on the first character. For example, "dDocName" and
+        // The match is case-sensitive. With no additional prefixes, "dDocName" and
         // "xComments" are kept, while "DocName" and "title" are dropped.
-        if ( name.startsWith("x") || name.startsWith("d") ) {
+        if ( hasAllowedPrefix(name, prefixes) ) {
             modifiedMap.put( entry.getKey(), entry.getValue());
         }
     }
@@ -154,16 +182,102 @@
   /**
    * Return an instance of the default filter that should be used for general client APIs.
    * The allowed properties for this filter are 'd.*' and 'x.*'.
+   * This is the same as {@link #createStandardFilter(String[])} with no additional prefixes.
    * 
    * @return the filter.  
    */
   public static ISCSNativePropertyFilter createStandardFilter()
   {
+    return createStandardFilter(null);
+  }
+
+  /**
+   * Return an instance of the standard filter that also allows properties whose names
+   * start with one of the given additional prefixes.  The allowed properties are 'd.*',
+   * 'x.*' and '&lt;prefix&gt;.*' for each additional prefix, matching the properties kept by
+   * {@link #copyAndTrimProperties(Map, String[])} for the same prefixes.
+   *
+   * @param additionalPrefixes Further name prefixes to allow; may be null or empty.
+   * Each prefix must be non-empty and consist only of letters, digits and underscores.
+   * @return the filter.
+   * @throws IllegalArgumentException If an additional prefix is null, empty or contains
+   * other characters.
+   */
+  public static ISCSNativePropertyFilter createStandardFilter(String[] additionalPrefixes)
+  {
+    String[] prefixes = buildPrefixList(additionalPrefixes);
+
+    // Each prefix becomes a regular expression, so "d" turns into "d.*" and matches any name
+    // starting with a lowercase d, mirroring copyAndTrimProperties. Prefixes are restricted to
+    // letters, digits and underscores, so they need no escaping and hold no commas.
+    StringBuffer csv = new StringBuffer();
+    for (int i = 0; i < prefixes.length; i++) {
+        if (i > 0) {
+            csv.append(',');
+        }
+        csv.append(prefixes[i]).append(".*");
+    }
+
     ISCSRegExNativePropertyFilter regExFilter = new SCSRegExNativePropertyFilter();
-    // These are regular expressions, so "d.*" matches any name starting with a lowercase d,
-    // mirroring copyAndTrimProperties.
-    regExFilter.setIncludeFilters(StringTools.getListFromCsv("d.*,x.*"));
+    regExFilter.setIncludeFilters(StringTools.getListFromCsv(csv.toString()));
 
     return regExFilter;
   }
+
+  /**
+   * Merge the standard prefixes with the given additional ones, standard prefixes first
+   * and without duplicates.
+   */
+  private static String[] buildPrefixList(String[] additionalPrefixes)
+  {
+    List prefixes = new ArrayList();
+    for (int i = 0; i < STANDARD_PROPERTY_PREFIXES.length; i++) {
+        prefixes.add(STANDARD_PROPERTY_PREFIXES[i]);
+    }
+
+    if (additionalPrefixes != null) {
+        for (int i = 0; i < additionalPrefixes.length; i++) {
+            String prefix = additionalPrefixes[i];
+            if (!isValidPrefix(prefix)) {
+                throw new IllegalArgumentException("Invalid property prefix: '" + prefix + "'");
+            }
+            // A prefix that is already allowed adds nothing, so it is not repeated.
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+    }
+
+    return (String[]) prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  /**
+   * A prefix is valid when it is non-empty and holds only letters, digits and underscores.
+   */
+  private static boolean isValidPrefix(String prefix)
+  {
+    if (prefix == null || prefix.length() == 0) {
+        return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+        char c = prefix.charAt(i);
+        if (!Character.isLetterOrDigit(c) && c != '_') {
+            return false;
+        }
+    }
+    return true;
+  }
+
+  /**
+   * Return true when the name starts with one of the prefixes (case-sensitive).
+   */
+  private static boolean hasAllowedPrefix(String name, String[] prefixes)
+  {
+    for (int i = 0; i < prefixes.length; i++) {
+        if (name.startsWith(prefixes[i])) {
+            return true;
+        }
+    }
+    return false;
+  }
 }
